The game activity already overrides the three ambient-mode callbacks, but it never turns ambient support on, so they never run and the overrides only call through. When the watch dims, the game probably gives way to the watch face instead of staying on screen. Players should be able to glance at the puzzle while the watch is idle. In ambient mode the board should stay visible but dimmed. On screens that ask for burn-in protection it should drift slightly over time. Once the watch wakes, it should return to full brightness and its normal position.

The activity extends WearableActivity and overrides onEnterAmbient, onUpdateAmbient and onExitAmbient, but each body is a bare call to super. More importantly, onCreate never calls setAmbientEnabled(). Without that call the platform does not keep the activity in the foreground in ambient mode, so these callbacks are effectively dead code. They look like unfinished scaffolding for a feature, and finishing that feature is the obvious next step for this class, because ambient handling is specific to a Wear activity and belongs nowhere else.

The fix comes in two parts. First, opt in to ambient mode. Second, give the board a low-power look while ambient and undo it on exit. I enable ambient right after setContentView in onCreate. At that point super.onCreate has already run, which the platform requires before setAmbientEnabled, and gameLayout is assigned a few lines later. No ambient callback can arrive before onCreate returns, so the callbacks can safely touch gameLayout. That matters because gameLayout is null before then, as the existing comment on onGoogleClientConnectionChanged already warns.

For the ambient look, I keep the board on screen rather than hiding it. The point of the feature is that the player can glance at the puzzle. I lower the layout's alpha to a fixed AMBIENT_ALPHA of 0.4f and restore it to 1f on exit. GameCoreLayout comes out of findViewById, so it is a View, and setAlpha and setTranslationX/Y are ordinary View methods. No new imports are needed. I considered painting the window background black and hiding gameLayout entirely, which saves the most power. But the player would then see a blank screen, and that is no better than falling back to the watch face.

Burn-in protection is the other half. The ambientDetails bundle passed to onEnterAmbient carries EXTRA_BURN_IN_PROTECTION, a constant inherited from WearableActivity, so it can be named without qualification. I read it once on entry into a burnInProtection field, treating a null bundle as "no protection needed". When it is set, the board moves through a small cycle of offsets on each onUpdateAmbient. The platform probably calls that about once a minute. The cycle lives in a BURN_IN_SHIFTS table of four unit steps: (0,0), (1,0), (1,1), (0,1). Each step is scaled by BURN_IN_OFFSET_DP converted to pixels with the display density. A square of four positions keeps the board's centre within a few pixels of its resting place while still moving every edge. Random jitter would also work, but it is harder to reason about and to test.

The step counter is kept wrapped to the table length instead of growing without bound. A plain increment with a modulo at read time would eventually overflow to a negative value and index out of the array. That would take an absurd amount of time, but the wrapped form costs nothing and removes the question. The counter resets to zero on both entry and exit, so every ambient session starts from the resting position.

The shift itself goes into one private helper, applyBurnInShift, because onEnterAmbient and onUpdateAmbient both need it. It returns early when protection is off. On a panel without burn-in concerns, the board only dims and stays put. On exit I clear both translations unconditionally rather than checking the flag. That way the board always ends up where the layout put it, even if the flag were somehow stale.

Take a watch with density 2.0 that requests burn-in protection. Today, nothing happens in ambient: the callbacks are not wired up, and the board's alpha and translation stay at 1 and (0,0) because the activity never reaches them. With the new lines, entering ambient gives alpha 0.4 and translation (0,0), since step 0 maps to (0,0). The offset is 4 × 2.0 = 8 pixels. The first update moves it to (8,0), the second to (8,8), the third to (0,8), and the fourth wraps back to (0,0). On a watch that does not request protection, entering ambient gives alpha 0.4 and the translation stays (0,0) through every update. In both cases, exiting gives alpha 1 and translation (0,0).

Some things stay as they are. The Google Play Games helper is still created in the constructor and given its lifecycle calls in the same order. Focus changes still re-hide the system UI. onGoogleClientConnectionChanged still just invalidates the option buttons. The menu and global-level screens elsewhere in the program cast their context to GameActivity and call navigation methods on it. Nothing here changes the class's public surface beyond the new behaviour, so those casts still hold.

One edge case is interaction. In ambient mode the system generally does not deliver touches to the app, so I do not disable the layout explicitly. When the watch wakes, onExitAmbient restores the board before the player can touch it. Another edge case is a connection change arriving while ambient. invalidateButtons redraws inside gameLayout, and the dimming sits on the parent's alpha, so the redraw should inherit the dimmed look without extra handling. That is probably the case, but it still has to be checked on a device.

A test should pin down four things. After onEnterAmbient with the burn-in extra set, the layout's alpha is 0.4 and its translation is zero. Successive onUpdateAmbient calls step through the four offsets and wrap back to zero. Without the extra, the translation never moves. onExitAmbient always restores alpha 1 and zero translation, whatever step the cycle had reached.

The constants sit next to the existing fields and have short comments, so the dim level and drift distance are easy to tune later. The field comment in onCreate explains why ambient is enabled there, matching the file's habit of documenting ordering constraints inline.

@@ -18,6 +18,16 @@
     private GooglePlayGamesHelper googlePlayGamesHelper;
     private GameCoreLayout gameLayout;
 
+    /** Opacity of the board while the watch is in ambient mode. */
+    private static final float AMBIENT_ALPHA = 0.4f;
+    /** Distance, in dp, the board drifts in ambient mode to protect the screen against burn-in. */
+    private static final float BURN_IN_OFFSET_DP = 4f;
+    /** Unit offsets the board cycles through on each ambient update. */
+    private static final int[][] BURN_IN_SHIFTS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+    private boolean burnInProtection;
+    private int burnInStep;
+
     public GameActivity() {
         // Creating the helper in the constructor guarantees it exists before onCreate hands it
         // this activity.
@@ -36,6 +46,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
+        // Keeps the board on screen, dimmed, when the watch goes into ambient mode. The ambient
+        // callbacks only arrive after onCreate returns, so gameLayout is assigned by then.
+        setAmbientEnabled();
 
         gameLayout = (GameCoreLayout) findViewById(R.id.game_core_layout);
         gameLayout.init();
@@ -71,16 +84,38 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        burnInProtection = ambientDetails != null
+                && ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+        burnInStep = 0;
+        gameLayout.setAlpha(AMBIENT_ALPHA);
+        applyBurnInShift();
     }
 
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
+        // Moves the board to the next position so no pixel stays lit in the same place.
+        burnInStep = (burnInStep + 1) % BURN_IN_SHIFTS.length;
+        applyBurnInShift();
     }
 
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        burnInStep = 0;
+        gameLayout.setAlpha(1f);
+        gameLayout.setTranslationX(0f);
+        gameLayout.setTranslationY(0f);
+    }
+
+    private void applyBurnInShift() {
+        if (!burnInProtection) {
+            return;
+        }
+        float offset = BURN_IN_OFFSET_DP * getResources().getDisplayMetrics().density;
+        int[] shift = BURN_IN_SHIFTS[burnInStep];
+        gameLayout.setTranslationX(shift[0] * offset);
+        gameLayout.setTranslationY(shift[1] * offset);
     }
 
     @Override
